A session entity carries an expiry time and an update time, but it cannot answer the questions those fields exist for. Every place that handles a cached session has to compare the times itself, decide its own rule for the exact moment of expiry, and build a whole new entity by hand when the session is refreshed. The entity should answer, for a time the caller supplies, whether it has expired, how much time is left, and whether it is older than a given age. It should also say whether a user is attached, and produce a renewed session that keeps its identity.

Today the class is a plain value holder. It has six final fields, a constructor that rejects only a null sessionJson, and equals, hashCode and toString over all six. The comment on expiresAt says it outright: the value is stored only, and nothing in the class compares it with the current time. updatedAt has no comment at all and no behaviour. Every consumer that wants to know whether a cached session is still usable has to read expiresAt and compare it on its own. Whether a session counts as expired at exactly expiresAt then depends on which caller asks. Renewing a session means repeating all six constructor arguments, and passing id, userId and userEmail through unchanged by hand.

I want the entity to own those rules. It will offer four queries. isExpiredAt(now) tells whether the session has expired. timeUntilExpiry(now) gives the time left. isStaleAt(now, maxAge) tells whether too much time has passed since the last update. hasUser() tells whether a userId is present. It will also offer one operation, renewed(newSessionJson, newExpiresAt, now), which returns a fresh instance with the new payload and expiry and with updatedAt set to now.

The main design choice is that every time-based method takes now as a parameter instead of reading a clock. The class cannot see what unit expiresAt and updatedAt use. The insert adapter binds them as plain longs, which says nothing about milliseconds versus seconds. A built-in clock call would fix a unit that may be wrong. Taking now from the caller keeps the class unit-agnostic: now only has to use the same unit as the stored fields. It also keeps the entity deterministic and trivially testable. The class stays a pure value, with no hidden dependency on wall time, which fits its immutable, equality-driven shape.

For the expiry boundary I choose now >= expiresAt. A session is expired at the very instant named by expiresAt. That reads the field as "valid until, exclusive", the common meaning of an expiry stamp, and it avoids a zero-length window in which a session counts as both at and past its limit. timeUntilExpiry builds on isExpiredAt and returns 0 once the session has expired, so it never goes negative. Take expiresAt = 1000. With now = 999, isExpiredAt gives false and timeUntilExpiry gives 1. With now = 1000, they give true and 0. With now = 1500, they give true and 0 instead of -500. Under the present lines neither answer exists, and each caller computes expiresAt - now and interprets the sign itself.

Staleness measures age from updatedAt and is strict: now - updatedAt > maxAge. A session updated at 500 and checked at 800 with maxAge 300 is not stale, because 300 > 300 is false. With maxAge 299 it is stale. A negative maxAge has no sensible meaning, so I reject it with an IllegalArgumentException that names the value, rather than quietly reporting everything as stale. I considered folding staleness into expiry. But the two times mean different things, and a cache may want to refresh a session well before the server-side expiry, so they stay separate queries.

hasUser is deliberately narrow. It checks userId only, not userEmail, because the id is what identifies the user and the email is optional even for signed-in sessions. The comment on userId and userEmail has to say this, since it currently describes only how the hash treats null.

renewed keeps id, userId and userEmail. It replaces sessionJson and expiresAt, and it sets updatedAt to the supplied now. It checks newSessionJson with the same Intrinsics.checkNotNullParameter call the constructor uses, so a null payload fails the same way, naming the parameter. It refuses a newExpiresAt that is not strictly after now. Renewing a session into an already expired state is always a mistake, and under the rule above isExpiredAt would immediately return true for it. The exception text carries both values so the mismatch is visible. The method returns a new SessionEntity and the receiver is untouched, which keeps the class immutable. Renewing from expiresAt 1000 with now 900 and newExpiresAt 2000 gives an entity with the same id and user, expiresAt 2000 and updatedAt 900. Passing newExpiresAt 900 with now 900 throws.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are. The insert adapter keeps reading the same public fields and the lambda dispatcher keeps casting to the same type. The stored format bound by the insert adapter is therefore untouched. The only comments that become false are the class header, which claims nothing beyond data, and the expiresAt note saying nothing compares it with the current time. Both need rewriting, and updatedAt gains a note on its role.

One edge case I accept is overflow. expiresAt - now and now - updatedAt are plain long subtractions. With realistic timestamps in one unit they cannot overflow, so I keep the arithmetic simple rather than clamping. isExpiredAt guards the subtraction in timeUntilExpiry, so that method only subtracts when expiresAt is larger than now.

Tests should pin down the boundary at exactly expiresAt for both isExpiredAt and timeUntilExpiry, and that timeUntilExpiry never returns a negative value. They should cover the strict comparison in isStaleAt at exactly maxAge and the exception for a negative maxAge. hasUser should be true with a userId and no email, and false with an email but no userId. For renewed, tests should check that id, userId and userEmail carry over, that updatedAt equals now, that a newExpiresAt equal to now throws, and that a null payload throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a session: an int id, the session serialized as a JSON string, optional user
  * id and email, an expiry time and an update time. Only sessionJson must be non-null; equality and
- * hashing cover all six fields.
+ * hashing cover all six fields. Expiry and staleness are judged against a time the caller supplies,
+ * in the same unit as expiresAt and updatedAt; renewing a session yields a new instance.
  */
 package app.cache;
 
@@ -17,14 +18,20 @@
     public final int id;
     public final String sessionJson;
     /**
-     * userId and userEmail may be null; the hash maps null to 0.
+     * userId and userEmail may be null; the hash maps null to 0. A session without a userId counts
+     * as anonymous for hasUser(), whatever userEmail holds.
      */
     public final String userId;
     public final String userEmail;
     /**
-     * Stored only; nothing in this class compares it with the current time.
+     * Compared with a caller-supplied time by isExpiredAt and timeUntilExpiry; the class never reads
+     * a clock itself. The session is expired from the instant expiresAt onwards.
      */
     public final long expiresAt;
+    /**
+     * Time of the last update; isStaleAt measures age from here and renewed sets it to the
+     * caller's time.
+     */
     public final long updatedAt;
 
     /**
@@ -38,6 +45,41 @@
         this.userEmail = userEmail;
         this.expiresAt = expiresAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True once now has reached expiresAt; the session is already expired at exactly expiresAt.
+     * now must use the same unit as expiresAt.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Time left before expiry, in the unit of expiresAt; 0 once the session has expired.
+     */
+    public final long timeUntilExpiry(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * True when more than maxAge has passed since updatedAt. Throws if maxAge is negative.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return now - updatedAt > maxAge;
+    }
+
+    /**
+     * True when the session belongs to a signed-in user, that is when userId is non-null.
+     */
+    public final boolean hasUser() {
+        return userId != null;
     }
 
     @Override
@@ -89,4 +131,17 @@
         ComposeHelpers.appendStrings(builder, userId, ", userEmail=", userEmail, ", expiresAt=");
         return builder.append(expiresAt).append(", updatedAt=").append(updatedAt).append(")").toString();
     }
+
+    /**
+     * Returns a new session carrying newSessionJson and newExpiresAt, with updatedAt set to now;
+     * id, userId and userEmail are kept. Throws if newSessionJson is null or if newExpiresAt is not
+     * after now.
+     */
+    public final SessionEntity renewed(String newSessionJson, long newExpiresAt, long now) {
+        Intrinsics.checkNotNullParameter(newSessionJson, "newSessionJson");
+        if (newExpiresAt <= now) {
+            throw new IllegalArgumentException("newExpiresAt must lie after now: " + newExpiresAt + " <= " + now);
+        }
+        return new SessionEntity(id, newSessionJson, userId, userEmail, newExpiresAt, now);
+    }
 }
